When the code that writes a `Goal` to a `Parcel` and the code that reads it back drift apart, nothing says so. The reader treats any non-zero presence int as "present" and takes whatever number comes next as the item count. The result is wrong card data or a failure far from the cause. A `Goal` parcel that is visibly out of step should fail at once with a `BadParcelableException` that names the field, the value read and its position. Well-formed parcels must read back exactly as today, and the written layout must not change.

`Goal` is parcelled by hand, so the reading constructor and `writeToParcel` only work while they agree on order and width. The header comment already warns that moving a field on one side shifts every later read and yields wrong data. What is missing is any sign at runtime that this has happened. The constructor simply carries on with whatever ints it finds.

The cause lies in the presence checks. Each nested object is read with `parcel.readInt().let { if (it == 0) null else ... }`, so only 0 means absent and every other int means present. The writing side puts down 1 or 0 and nothing else. An int such as 37 in that position is therefore proof that the two sides are out of step, yet the present code takes it as permission to build an object.

Take a `Button` whose own reader consumes one int less than its writer produced, and suppose the leftover int is 37. The next read is the flag for `bottomData`. Today 37 is not 0, so `BottomData.CREATOR.createFromParcel` runs from the wrong offset, and `topData`, `leftData` and everything after them are read from wrong offsets too. With the stricter check, the same 37 stops the read at `bottomData`. The message says that a presence flag of 0 or 1 was expected, that 37 was read, and at which parcel position. That points straight at the field just before it, `button`, which is where the fault is.

The item count has the same weakness with a worse effect. It goes straight into `MutableList(itemCount)`, which reserves room for that many elements before the first one is read. If the reader lands in string data, the two UTF-16 characters "it" read as one little-endian int give 7602281. Today the list is sized for 7602281 elements and the loop starts calling `GoalItems.CREATOR`. In the new code that count is rejected before any allocation, unless the parcel really has that many bytes left.

A negative count already fails today, because a list cannot be created with a negative capacity, but the exception is a bare `IllegalArgumentException` that mentions neither `Goal` nor `items`. With the new check, a count of -1 gives a `BadParcelableException` naming `items`. This changes the exception type for that one case, which I accept because it only arises from a parcel that is already broken, and one type for every misalignment is easier to recognise in a crash log.

For the upper bound I compare the count with `parcel.dataAvail()`, the number of bytes remaining. This assumes that each `GoalItems` writes at least one byte, which is almost certainly so for a class with any content, but it is worth checking in `GoalItems` itself. The bound is deliberately loose. I could divide by the smallest size of an item, but that would tie this class to the layout of another one, and a loose bound already prevents the absurd allocations.

A `GoalSection` holds a nullable `Goal` and calls its `writeToParcel` directly, so a `Goal` can sit in the middle of a larger parcel. `dataAvail()` then also counts bytes that belong to whatever follows, which makes the bound looser but never produces a false rejection. It also rules out another idea, which is to require that no data remains once the last string is read. That would break every enclosing parcel.

The more thorough alternative is to write a marker int after each field and verify it on reading. It would catch more, including a fault inside `CustomPageData`, which is followed only by strings. However, it changes the layout, and a `Goal` held in state saved by an earlier build of the app might then fail to read. Checking values that are already in the parcel costs nothing on the writing side and keeps old and new parcels interchangeable, so I prefer it.

The checks have limits that the header comment should state honestly. Two strings swapped on one side are still read without complaint, because both have the same shape. A shifted read that happens to land on 0 or 1 also passes. A parcel that ends too early probably yields 0 for the missing flags, which looks like absent fields. The value of the check is that drift usually meets a flag with an impossible value soon after it starts, not that it proves the layout correct.

For the code shape, I put a small inline helper in the `CREATOR` companion that takes the parcel, the field name and a lambda that reads the object. The constructor arguments can call it because companion members are available before the instance exists. I keep a lambda rather than passing the creator object, because the `items` branch reads a count and a list instead of a single object, and one helper can then serve all five fields. It also leaves each existing `createFromParcel` call as it is. `BadParcelableException` is the platform's own type for unmarshalling trouble, so it needs only an import.

For valid data the outcome is the same. Flag 0 gives null and reads nothing further, flag 1 reads the object, and flag 1 with count 0 still gives an empty list, since 0 is neither negative nor greater than the bytes left. The position is recorded before each `readInt`, so the message gives the offset of the offending int and not the one after it.

Tests should pin down both sides. A fully populated `Goal`, one with everything null and one with an empty `items` list should survive a round trip unchanged. Then hand-built parcels should put 37 where the `amount` flag belongs, and -1 and 7602281 where the item count belongs, and each should throw `BadParcelableException` with the field name and the value in the message. A case with a `Goal` followed by other data in the same parcel would confirm that trailing bytes are tolerated.

@@ -4,10 +4,14 @@
  * handle all fifteen fields in the same order. The nested objects amount, button, bottomData,
  * items and customPageData are each preceded by a 1/0 presence int. The nullable topData and
  * leftData go through writeParcelable instead. Moving a field on one side without the other shifts
- * every later read and yields wrong data.
+ * every later read. The reading side therefore checks each presence int and the item count, and
+ * throws BadParcelableException naming the field when it meets a value that writeToParcel cannot
+ * have written there. This does not catch every mistake: two swapped strings, or a shifted read
+ * that happens to land on a plausible value, still yield wrong data.
  */
 package com.velvilin.banking.nre.nro.nri.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -32,7 +36,8 @@
 ) : Parcelable {
     /**
      * Reads each field in exactly the order writeToParcel writes it. A 0 flag yields null and
-     * reads nothing further for that field.
+     * reads nothing further for that field. Throws BadParcelableException when a flag or the item
+     * count shows that the parcel is out of step with this order.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -40,23 +45,21 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else AmountInPartsV2.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else Button.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else BottomData.CREATOR.createFromParcel(parcel) },
+        readIfPresent(parcel, "amount") { AmountInPartsV2.CREATOR.createFromParcel(parcel) },
+        readIfPresent(parcel, "button") { Button.CREATOR.createFromParcel(parcel) },
+        readIfPresent(parcel, "bottomData") { BottomData.CREATOR.createFromParcel(parcel) },
         parcel.readParcelable(Goal::class.java.classLoader),
         parcel.readParcelable(Goal::class.java.classLoader),
-        parcel.readInt().let {
+        readIfPresent(parcel, "items") {
             // Flag 1 is followed by the element count and then each GoalItems in turn. For
             // example, flag 1 and count 2 reads two items. An empty list is written as flag 1 and
             // count 0, so it comes back as an empty list, not null.
-            if (it == 0) null else {
-                val itemCount = parcel.readInt()
-                // MutableList runs the initializer itemCount times in index order, so the items
-                // come back in the order they were written.
-                MutableList(itemCount) { GoalItems.CREATOR.createFromParcel(parcel) }
-            }
+            val itemCount = readItemCount(parcel)
+            // MutableList runs the initializer itemCount times in index order, so the items
+            // come back in the order they were written.
+            MutableList(itemCount) { GoalItems.CREATOR.createFromParcel(parcel) }
         },
-        parcel.readInt().let { if (it == 0) null else CustomPageData.CREATOR.createFromParcel(parcel) },
+        readIfPresent(parcel, "customPageData") { CustomPageData.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -70,7 +73,8 @@
         dest.writeString(backgroundImage)
         dest.writeString(imageUrl)
         // Writes 1 and then the object's own fields, or a lone 0 when amount is null. The
-        // constructor checks this int before it calls the CREATOR.
+        // constructor checks this int before it calls the CREATOR, and rejects any value other
+        // than 0 and 1. The same holds for the other flags below.
         amount?.let {
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
@@ -122,5 +126,45 @@
         override fun newArray(size: Int): Array<Goal?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence int and then, only if it is 1, the value itself through [read].
+         * Any int other than 0 and 1 means that an earlier read took too much or too little.
+         */
+        private inline fun <T> readIfPresent(parcel: Parcel, fieldName: String, read: () -> T): T? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> read()
+                else -> throw misaligned(fieldName, "a presence flag of 0 or 1", flag, position)
+            }
+        }
+
+        /**
+         * Reads the size of items. Every item takes up at least one byte, so a count above the
+         * number of bytes left is wrong and is rejected before a list of that size is allocated.
+         */
+        private fun readItemCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                throw misaligned("items", "an item count from 0 to $bytesLeft", count, position)
+            }
+            return count
+        }
+
+        private fun misaligned(
+            fieldName: String,
+            expected: String,
+            found: Int,
+            position: Int
+        ): BadParcelableException {
+            return BadParcelableException(
+                "Goal parcel is misaligned at $fieldName: expected $expected " +
+                    "but read $found at position $position"
+            )
+        }
     }
 }
